Building the GUI recipe from config is too forgiving in ways that hide mistakes. A list given where an item belongs turns into a material name made of the list's text. A number field with a typo, like a quoted amount, silently becomes the default. A lore written as one line instead of a list vanishes. Any null-pointer failure while reading a section makes it get re-read as a bare material name. Malformed entries should fail at load with a message naming the offending key, and a single-line lore should show as one line. Correct configs must load exactly as they do now.

Each non-null key in the recipe section goes to loadSection. That method tries the section form first and falls back to the bare-material form when a NullPointerException comes out. The fallback exists because getConfigurationSection returns null for a scalar value, and the first getString call on that null throws. The trouble is that the catch is much wider than that one case. It wraps the whole of loadStack, including ItemStackBuilder.valueOf and StructureFunction.fromString. So any NullPointerException raised while building a real sub-section is swallowed. The same key is then read again with getString, which for a section value gives its string form rather than a material. Exceptions are being used as the type test, and the cost is that genuine failures are masked.

The bare-material fallback also accepts anything that is not a section. For `b: [STONE, DIRT]`, getConfigurationSection returns null, the first loadStack throws, and getString("b", "AIR") yields the list's text, "[STONE, DIRT]". That text goes to ItemStackBuilder.valueOf as a material name. Whatever the builder does with it, the key that caused it is lost. The same happens for a blank value: `b: ""` reaches the builder as an empty material.

Inside a proper sub-section the reads are just as lenient. getInt("icon_amount", 1) returns the default whenever the value is not a number. So `icon_amount: "two"` quietly becomes 1, and a config author never learns the field was ignored. getStringList("lore") returns an empty list when the value is not a list, so `lore: "Click me"` simply disappears from the item. A list or a nested section written under icon, display_name or function is turned into its string form by getString and passed on as if it were text.

What I want is strict, explicit loading. The value's type decides the path, not an exception. Every malformed entry produces an IllegalArgumentException whose message names the key. Well-formed input must produce the same items as today, because MenuManager builds the recipe once from "gui.recipe" and GUICommand and Structure depend on the items it yields.

loadSection becomes a plain type dispatch. If section.isConfigurationSection(subSection) holds, the sub-section path runs and nothing is caught, so a failure inside it propagates with its real cause. If section.isList(subSection) holds, the entry is rejected, since a list cannot describe one item. Otherwise the value is read with getString(subSection, "AIR") and handled as a material name, exactly as the fallback did. Scalars such as numbers keep their current treatment: getString gives their text, as before.

For the sub-section fields, I want to keep the existing reading calls and defaults, with exactly the same arguments. The config may be loaded with defaults, and getString(path) and getString(path, def) treat defaults differently. Swapping the reads for something that looks up values another way could change results for good configs. So I put small checks in front of the reads rather than replacing them.

checkText rejects icon, display_name or function when the value is a list or a section. checkNumber looks at get(field, null) and rejects a present value that is not a Number. It uses the same no-default lookup that getInt(field, def) uses, so it only fires where getInt would have fallen back silently. Because it accepts any Number rather than only Integer, a value like 2.0 or a long still passes and is converted by getInt exactly as today. After the reads, an icon_amount below 1 is rejected, since an item stack of zero or fewer items is meaningless in a menu.

Lore gets a reader of its own. A section is rejected. A missing value or a list still goes through getStringList, so the empty-list default and the list conversion stay as they are. Any other single value becomes a one-line list holding its text. This is the only place where a config that loads today produces a different item rather than an error. I accept it because dropping the text silently is clearly not what anyone writing `lore: "Click me"` intends.

A blank material name is rejected in both forms through one helper, requireMaterial. The bare form checks the string from getString, and the section form checks the icon value. The check uses trim().isEmpty(), so whitespace-only names count as blank. A missing icon still defaults to "AIR" and is never blank, so section entries without an icon are unaffected.

Messages come from one helper so they read alike: "Recipe entry '<key>' <problem>." In loadStack, the parameter named ingredient still holds the full key, since charAt(0) is only applied when setting the ingredient. So a key like "border" appears whole in the message, not just 'b'. The empty key is the one oddity. The constructor already turns it into ".", so its messages show '.'. I leave that mapping alone because the constructor's comment and behaviour depend on it.

I considered keeping the try/catch and only narrowing it, by catching before anything else runs. But a type check is what the code really means, and the ConfigurationSection API already offers isConfigurationSection and isList. I also considered rejecting duplicate ingredient letters or unknown field names. Either would turn configs that load today into hard failures for reasons that are not malformed values, and other code may rely on extra fields. Both are left out.

Two examples show the difference. For `b: [STONE, DIRT]`, today's code builds a decorative item from the material string "[STONE, DIRT]". The new code throws IllegalArgumentException with "Recipe entry 'b' is a list, expected a material name or a section." For `r: {icon: DIAMOND, icon_amount: "two", function: RANK}`, today's code yields one diamond as the rank item. The new code throws with "Recipe entry 'r' has icon_amount 'two', expected a number." For `x: {icon: STONE, lore: "Click me"}`, today's item has no lore and the new one has the single line "Click me". `d: BLACK_STAINED_GLASS_PANE` gives the same decorative item in both.

Callers notice only at load time. MenuManager's construction of the recipe can now throw IllegalArgumentException for malformed entries, where it used to succeed with odd items. The getters, their IllegalStateException texts, the clone behaviour of findByFunction and the key order of items are untouched. The file's header comment and the loadStack comments need updating to describe the rejections and the lore change.

Tests should pin the three rejection paths with their exact messages: a list entry, a non-number icon_amount or icon_model_data, and a list under icon, display_name or function. They should also cover amounts of 0 and -1, a blank bare value and a blank icon. A single-string lore should give exactly one line, and a missing lore an empty list. A Double amount such as 2.0 should still load as 2. A mixed recipe of plain materials and sections should produce the same ingredients, functions and order as before.

@@ -1,9 +1,11 @@
 /*
  * Builds menu items from a configuration section. Each key's first character becomes the
  * ingredient letter, and its value is read either as a sub-section (icon, amount, model data,
- * name, lore, function) or as a bare material name. The constructor loads every non-null key into
- * items in key order. The lookup methods filter that list by function: the single-item getters
- * return the first match and throw IllegalStateException when there is none.
+ * name, lore, function) or as a bare material name. A list value, a blank material name, an icon
+ * amount below 1 or a sub-section field of the wrong type is rejected with an
+ * IllegalArgumentException that names the entry's key. The constructor loads every non-null key
+ * into items in key order. The lookup methods filter that list by function: the single-item
+ * getters return the first match and throw IllegalStateException when there is none.
  */
 package dev.renvirel.vanguardranks.menu;
 
@@ -45,17 +47,30 @@
 
     /**
      * Missing fields fall back to icon AIR, amount 1, model data 0 and function DECORATIVE; a
-     * missing display name stays null and a missing lore list comes back empty from getStringList.
+     * missing display name stays null and a missing lore comes back as an empty list. A field that
+     * is present but has the wrong type is rejected instead of being read as its default, a lore
+     * given as a single value becomes one line, and an icon amount below 1 is rejected.
      */
     private StructureItem loadStack(ConfigurationSection subSection, String ingredient) {
 
+        // reject fields of the wrong type first; ingredient still holds the full key here
+        checkText(subSection, ingredient, "icon");
+        checkText(subSection, ingredient, "display_name");
+        checkText(subSection, ingredient, "function");
+        checkNumber(subSection, ingredient, "icon_amount");
+        checkNumber(subSection, ingredient, "icon_model_data");
+
         // load the item plus its function
-        String material = subSection.getString("icon", "AIR");
+        String material = requireMaterial(ingredient, subSection.getString("icon", "AIR"));
         Integer amount = subSection.getInt("icon_amount", 1);
         Integer modelData = subSection.getInt("icon_model_data", 0);
         String displayName = subSection.getString("display_name");
-        List<String> lore = subSection.getStringList("lore");
+        List<String> lore = readLore(subSection, ingredient);
         StructureFunction function = StructureFunction.fromString(subSection.getString("function", "DECORATIVE"));
+
+        if (amount < 1) {
+            throw new IllegalArgumentException(entryError(ingredient, "has icon_amount " + amount + ", expected at least 1"));
+        }
 
         ItemStack itemStack = ItemStackBuilder.valueOf(material, amount, modelData, displayName, lore);
 
@@ -68,15 +83,63 @@
     }
 
     /**
+     * Rejects a text field (icon, display name or function) whose value is a list or a
+     * sub-section; getString would otherwise pass on that value's string form as text.
+     */
+    private void checkText(ConfigurationSection subSection, String key, String field) {
+        if (subSection.isList(field) || subSection.isConfigurationSection(field)) {
+            throw new IllegalArgumentException(entryError(key, "has a " + field + " that is not a single value"));
+        }
+    }
+
+    /**
+     * Rejects a number field that is present but not a number; getInt would otherwise fall back to
+     * its default without notice. Any Number is accepted and converted by getInt as before.
+     */
+    private void checkNumber(ConfigurationSection subSection, String key, String field) {
+        Object value = subSection.get(field, null);
+        if (value != null && !(value instanceof Number)) {
+            throw new IllegalArgumentException(entryError(key, "has " + field + " '" + value + "', expected a number"));
+        }
+    }
+
+    /**
+     * Reads the lore as a list of lines. A missing lore or a list is read by getStringList as
+     * before, a single value becomes one line instead of being dropped, and a sub-section is
+     * rejected.
+     */
+    private List<String> readLore(ConfigurationSection subSection, String key) {
+        if (subSection.isConfigurationSection("lore")) {
+            throw new IllegalArgumentException(entryError(key, "has a lore that is a section, expected a list of lines"));
+        }
+
+        Object value = subSection.get("lore");
+        if (value == null || value instanceof List) {
+            return subSection.getStringList("lore");
+        }
+
+        List<String> lore = new ArrayList<>();
+        lore.add(value.toString());
+        return lore;
+    }
+
+    private String requireMaterial(String key, String material) {
+        if (material.trim().isEmpty()) {
+            throw new IllegalArgumentException(entryError(key, "has an empty material name"));
+        }
+        return material;
+    }
+
+    /**
      * Handles entries whose value is just a material name, giving a single item with no model
-     * data, name or lore.
+     * data, name or lore. A blank name is rejected.
      */
     private StructureItem loadStack(String material, String ingredient) {
 
         // a plain material entry is always decorative
         StructureFunction function = StructureFunction.DECORATIVE;
 
-        ItemStack itemStack = ItemStackBuilder.valueOf(material, 1, null, null, null);
+        ItemStack itemStack = ItemStackBuilder.valueOf(requireMaterial(ingredient, material), 1, null, null, null);
 
         StructureItem structureItem = new StructureItem();
         structureItem.setIngredient(ingredient.charAt(0));
@@ -87,14 +150,18 @@
     }
 
     private StructureItem loadSection(ConfigurationSection section, String subSection) {
-        // getConfigurationSection returns null when the value is not a section, so the first
-        // loadStack throws NullPointerException; the catch then reads the same value as a material
-        // name, defaulting to AIR.
-        try {
+        // A sub-section is read field by field and any failure inside it is passed on, rather
+        // than the section being retried as a material name. A list cannot describe one item and
+        // is rejected; any other value is read as a material name, defaulting to AIR.
+        if (section.isConfigurationSection(subSection)) {
             return loadStack(section.getConfigurationSection(subSection), subSection);
-        } catch (NullPointerException e) {
-            return loadStack(section.getString(subSection, "AIR"), subSection);
-        }
+        }
+
+        if (section.isList(subSection)) {
+            throw new IllegalArgumentException(entryError(subSection, "is a list, expected a material name or a section"));
+        }
+
+        return loadStack(section.getString(subSection, "AIR"), subSection);
     }
 
     /**
@@ -159,4 +226,8 @@
                 .collect(Collectors.toList());
     }
 
+    private String entryError(String key, String problem) {
+        return "Recipe entry '" + key + "' " + problem + ".";
+    }
+
 }
